When a home column's view is destroyed and built again, for example when the column is swapped out and back in, every page it already loaded is thrown away. The new view starts with no list, load-more switched off and the scroll position lost, and it stays blank until the user pulls to refresh. A page that arrives while the view is gone goes to an adapter nobody will see again. The column should keep what it has loaded and show it again, scrolled where it was, with load-more as it was.

Today the fragment keeps no list of its own. Each successful request records page and hasMore and hands a fresh ArrayList to setData. setData pushes that list into the adapter, either building the adapter on the first non-empty result or replacing or appending to its list. The loaded news therefore lives only inside the NewsListAdapter, and the adapter is tied to one RecyclerView.

initViews runs for every new view. It sets load-more to off and sets adapter to null, so the adapter can be built again for the new RecyclerView. page and hasMore are fields of the fragment, so they survive. The items do not. onFragmentShow starts autoRefresh only when isFirstShow is true. If that flag means the fragment's first show, as its name suggests, then a recreated view gets no automatic reload. That leaves an empty list with load-more disabled, even though page may already be 3 and hasMore true.

Here is an example. Page 0 and page 1 have been loaded with 20 items each, and the user has scrolled to item 30. The view is then destroyed and created again. Under the present lines, the new RecyclerView has no adapter, and setLoadMoreEnabled(false) hides the footer. The list shows nothing until a pull, and that pull loads only page 0. Under the new lines, initViews sees 40 kept items and builds an adapter from them at once. It puts back the layout manager state saved at destroy, so the list opens at item 30, and it turns load-more on because hasMore is still true.

A second case is a refresh still in flight when the view goes away. onDestroyView clears refreshLayout and recyclerView but not adapter. When onSuc arrives, setData finds adapter non-null and calls adapter.setData on an adapter that is no longer attached anywhere. The fresh page 0 is lost along with it. With the new lines, setData first writes the page into the kept list, and only then checks recyclerView. With the view gone it stops, and the next view shows the fresh page 0.

The fix is to make the fragment, not the adapter, the owner of the loaded items. I keep one List<IListShowData> field that setData clears on a refresh and extends on every result, including empty ones. The adapter becomes a view of that list. It is built from a copy of it by a small helper, which both initViews and setData use, so the construction, setFragment(this) and setAdapter happen in one place. I pass a copy rather than the field itself. NewsListAdapter probably keeps the list it is given and grows it in addDatas. Sharing the list would then add each appended page twice, once through the cache and once through the adapter. The same reasoning applies to the refresh branch, which now gives adapter.setData a copy of the kept list. Its contents match the page that just arrived, because a refresh clears the cache first.

The append branch still hands the adapter only the new items and rebinds the row that was last before the append, as it does now. It now tests newItems rather than the merged list, because at that point the cache also holds every earlier kept item. The check that matters is whether this result brought anything.

An alternative is to keep the adapter alive across views and simply set it on the new RecyclerView. I prefer not to. The adapter is built with getContext() and given this fragment via setFragment. Rebuilding it from plain data for each view keeps it from outliving the view it was made for. The existing comment in initViews already states the intent that a recreated view gets a new adapter. Another option is to call autoRefresh again for a recreated view. That would fetch the data again, drop the pages beyond 0, and still lose the scroll position, so it only hides the problem.

For the scroll position, onDestroyView asks the RecyclerView's layout manager for onSaveInstanceState before the views are dropped and keeps the Parcelable in a field. It guards against a null layout manager, although initViews always sets a LinearLayoutManager. initViews hands the saved state back through onRestoreInstanceState right after building the adapter from the kept items. It then clears the field either way, so an old state never reaches a later, unrelated list. A refresh that arrives while the view is gone also clears the saved state, because the position belonged to the list that the refresh just replaced. This needs the android.os.Parcelable import. The layout manager calls are on the support RecyclerView the file already uses.

onDestroyView now also sets adapter to null. That way the early return on a null recyclerView in setData is the only path taken while no view exists. Before, a stale adapter could be updated. initViews still nulls the adapter first, which stays correct and harmless. Subclasses such as AnchorFragment override initViews and call super first. After that call they now find the adapter and scroll state already restored, which should suit them, since they only add to the setup.

Load-more in initViews becomes on exactly when items are kept and hasMore is true. With an empty cache it stays off, as today. That matches the rule onEnd applies after each request. hasMore only means anything once a page has loaded, and the cache is only non-empty after a successful load.

Some edge cases still behave as before. An empty first result still builds no adapter, and the list stays blank. A later non-empty page then builds the adapter from the whole kept list, which at that point is just that page. A refresh that returns nothing while an adapter exists still empties the adapter, now through a copy of the cleared cache. A request from an old view that ends after the new view exists still reaches onEnd. There it sees the new refreshLayout and completes a spinner that is not running, which is no different from now. The empty-url path in getPage is untouched.

Several comments become false and need mending. The file header says setData creates the adapter on the first non-empty result and afterwards edits its list; it has to describe the kept list and the rebuild in initViews. The initViews comments about load-more starting off and the first data building a new adapter have to be updated. The setData comment about a null recyclerView now sits on an early return that keeps the data, not one that drops it. I also note in onSuc that the page is stored even when the view is gone.

A test should pin down the following. Load two pages, destroy and recreate the view, and check that the adapter holds both pages in order, that load-more matches hasMore, and that the first visible position is restored. Let a refresh complete between destroy and recreate, and check that the new view shows only the refreshed page at the top. Append one page and check the adapter count grows by that page's size exactly once, which guards the copy. A refresh returning an empty list should leave the adapter empty and the cache empty.

@@ -2,13 +2,16 @@
  * Loads the channelUrl news list page by page into a RecyclerView under a CanRefreshLayout. A pull
  * or the first show runs onRefresh, which calls getPage(0); load-more calls getPage(page + 1). The
  * callback of each request records the page and whether more exist, then feeds setData. setData
+ * keeps every loaded item in the fragment, so the pages outlive the view; while a view exists it
  * creates the adapter on the first non-empty result and afterwards replaces or appends to its
- * list. The refresh layout is released in onDestroyView, and callbacks that arrive later check for
- * that before touching it.
+ * list. A recreated view rebuilds its adapter from the kept items in initViews and gets back the
+ * scroll position saved in onDestroyView. The refresh layout is released in onDestroyView, and
+ * callbacks that arrive later check for that before touching it.
  */
 package com.welmenia.scfocus.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
      * when the request ends.
      */
     private boolean hasMore;
+    /**
+     * Every item loaded so far, in the order shown. It belongs to the fragment rather than to the
+     * adapter, so a recreated view can show the same pages again without a request.
+     */
+    private final List<IListShowData> items = new ArrayList<IListShowData>();
+    /**
+     * Scroll state of the list saved when the view is destroyed. The next view applies it once and
+     * clears it; a refresh in between drops it, as it belonged to the replaced list.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -61,11 +74,20 @@
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Load-more stays off until a loaded page reports that another one follows.
-        refreshLayout.setLoadMoreEnabled(false);
-        // A recreated view starts without an adapter, so the first data after it builds a new one
-        // for the new RecyclerView.
+        // Load-more follows the kept pages: it is on only when pages are already loaded and the
+        // last one reported that another one follows.
+        refreshLayout.setLoadMoreEnabled(!items.isEmpty() && hasMore);
+        // A recreated view starts without an adapter. When pages were loaded before, a new one is
+        // built from them at once and the scroll position saved in onDestroyView is put back;
+        // otherwise the first data after it builds the adapter for the new RecyclerView.
         adapter = null;
+        if (!items.isEmpty()) {
+            createAdapter();
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
     }
 
     @Override
@@ -108,6 +130,7 @@
                 // pageAll is the server's page count. For example, with p = 1 and pageAll = 3, 2 <
                 // 3 keeps load-more on; with p = 2, 3 < 3 turns it off.
                 hasMore = p + 1 < getPageResponse().getData().getPageAll();
+                // The page is kept even when the view is already gone, so the next view shows it.
                 setData(new ArrayList<IListShowData>(list), p == 0);
             }
 
@@ -131,37 +154,61 @@
         });
     }
 
-    private void setData(List<IListShowData> items, boolean isRefresh) {
+    private void setData(List<IListShowData> newItems, boolean isRefresh) {
+        // The fragment keeps every loaded item. A refresh starts the kept list over and drops any
+        // scroll position saved for the old list.
+        if (isRefresh) {
+            items.clear();
+            listState = null;
+        }
+        items.addAll(newItems);
+        // A null recyclerView means the view is already destroyed; the kept items are shown by the
+        // next view instead.
+        if (recyclerView == null) {
+            return;
+        }
         // An empty first result builds no adapter, and the list stays blank until some data
-        // arrives. A null recyclerView means the view is already destroyed.
+        // arrives.
         if (adapter == null) {
-            if (items.isEmpty() || recyclerView == null) {
+            if (items.isEmpty()) {
                 return;
             }
-            adapter = new NewsListAdapter(getContext(), items);
-            adapter.setFragment(this);
-            recyclerView.setAdapter(adapter);
+            createAdapter();
         } else if (isRefresh) {
-            adapter.setData(items);
-        } else if (!items.isEmpty()) {
+            adapter.setData(new ArrayList<IListShowData>(items));
+        } else if (!newItems.isEmpty()) {
             // The row that was last before the append is rebound as well. With nothing shown
             // before, there is no such row.
             int originCount = adapter.getItemCount();
-            adapter.addDatas(items);
+            adapter.addDatas(newItems);
             if (originCount > 0) {
                 adapter.notifyItemChanged(originCount - 1);
             }
         }
     }
 
+    /**
+     * Builds the adapter for the current RecyclerView from the kept items. It gets a copy, so its
+     * own appends never grow the kept list a second time.
+     */
+    private void createAdapter() {
+        adapter = new NewsListAdapter(getContext(), new ArrayList<IListShowData>(items));
+        adapter.setFragment(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
-        // The listeners are detached and the views are dropped before the base handles the
-        // destroy, so late network callbacks find refreshLayout null.
+        // The scroll position is saved for the next view. The listeners are detached and the views
+        // and adapter are dropped before the base handles the destroy, so late network callbacks
+        // find refreshLayout null and only update the kept items.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setOnLoadMoreListener(null);
         refreshLayout = null;
         recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
